Materializing a filtered feature layer through the CREATE TABLE plus INSERT path builds each column's type from the select's metadata, and that mapping breaks on ordinary inputs. A geometry field with no stored SRID produces ST_GEOMETRY(null). A spatial type other than ST_GEOMETRY is written as the word null. A decimal without precision becomes DECIMAL(0). Binary columns lose their length, and FLOAT can carry a scale. An SRID stored as a number fails on a cast. Each of these either fails as a bare syntax error or silently narrows the column. Materialize should declare these columns correctly. When a column truly cannot be carried over, it should fail before any table exists, with an error naming the column and its type.

When the assembled select has prepared-statement parameters, `createTableInsert` first runs the layer query with `1=2` to read column metadata. It then builds a CREATE COLUMN TABLE statement from `getDDLForColumn` for every column and afterwards runs the INSERT. The quality of that DDL decides whether materialize works at all on this path, and several branches of `getDDLForColumn` produce text the database cannot accept, or accepts with the wrong shape.

The geometry branch is the clearest case. For `Types.OTHER` with the name ST_GEOMETRY it emits `sqlTypeName + "(" + srid + ")"`. The srid comes from `fi.get("srid")` cast to String, and it can be null. In that case the column reads `"SHAPE" ST_GEOMETRY(null)`, and the failure is a database syntax error on CREATE rather than an explanation. If the stored srid is a number rather than a string, the cast itself throws a ClassCastException. That happens before the try block, so `materialize` wraps a message that says nothing about spatial references.

Any other `Types.OTHER` column leaves `typeDecl` null, and the method still returns `"\"LOC\" " + null`. So a point-typed column becomes `"LOC" null`. The `colDDL == null` check in the caller never catches this, because the method only returns null when `getEsriFieldType` finds no esri type. The null check and the error it throws, "Unsupported type in FS query result set.", therefore cover only one of the ways a column can be unmappable.

The numeric branch joins NUMERIC, DECIMAL and FLOAT under one rule: `name(precision[,scale])`. A decimal reported with precision 0, which is how a floating decimal probably shows up, becomes `DECIMAL(0)`. FLOAT takes only a single length argument, so if metadata ever reports a positive scale for it, the branch writes `FLOAT(p,s)`, which is invalid. BINARY and VARBINARY fall to the default branch and are declared without a length. The database then probably applies its own default length, far shorter than the source column, and the INSERT fails or truncates depending on settings.

I want one coherent mapping with a clear contract. Either it returns a valid column declaration, or it throws an `ADSInternalException` naming the column, its native type and the reason. I considered keeping the null return and having the caller build the message, but the caller knows neither why the mapping failed nor which check tripped. Throwing from the mapping keeps the reason next to the rule. The surrounding `catch (SQLException | ADSInternalException e)` already rewraps into GENERAL_ERROR, so `materialize` still sees exactly the exception code it sees today. Only the cause's text becomes specific. Because the throw happens while the DDL is being assembled, before `execute(ce)`, no table exists yet and nothing needs to be dropped, just as with the current unsupported-type error.

The switch stays, since it reads well and matches the file, but each family delegates to a small helper. `getSizedTypeDecl` keeps today's string rule of appending the size only when precision is positive, and it now also serves BINARY and VARBINARY. `getDecimalTypeDecl` returns the bare name when precision is not positive and otherwise keeps the current scale rule. `getFloatTypeDecl` never appends a scale and appends the precision only when it lies between 1 and 53, the range FLOAT(n) accepts. Outside that range it falls back to the bare name. REAL, DOUBLE and everything else still use the native name unchanged.

For spatial columns, a small set of type names, ST_GEOMETRY and ST_POINT, says which types are declared with an SRID. The comparison stays an exact match on `sqlTypeName`, as today. A name outside that set throws "the type cannot be declared in a column table" instead of producing `null`. The SRID must pass `StringUtils.isNumeric`, which returns false for null and for the empty string. If it fails, the mapping throws a message saying the layer has no spatial reference id for its geometry field. I prefer this to emitting a bare ST_GEOMETRY. A column without a declared SRID would probably take a default reference system, and inserting geometries in any other system would then fail or mislabel the data. A clear refusal is better than a table that looks right and is wrong.

In `createTableInsert` I read the srid as an Object and turn it into `StringUtils.trimToNull(String.valueOf(value))`. A stored Integer 4326 becomes "4326", and a stored " 4326 " becomes "4326". When the layer has no geometry field, srid stays null exactly as now. The query then asks for no geometry, so no spatial column should probably appear. The unreachable null check in the loop goes away, and the comment about aborting before CREATE moves to the call. The comment on the catch is reworded, since the unsupported-type error now comes from the mapping rather than from the loop.

Take a decimal column with precision 20 and scale 2. Both before and after, it gives `"AMOUNT" DECIMAL(20,2)`. With precision 20 and scale 0 it gives `DECIMAL(20)` both times. The decimal rule only changes at precision 0, where `DECIMAL(0)` becomes `DECIMAL`. A VARBINARY column with precision 16 goes from `"HASH" VARBINARY` to `"HASH" VARBINARY(16)`. A VARCHAR column with precision 0 stays a bare `VARCHAR`, unchanged.

Now a geometry example. A layer whose geometry field info holds the Integer 4326 and whose result set reports ST_GEOMETRY under `Types.OTHER` currently fails with a ClassCastException before any DDL. It now yields `"SHAPE" ST_GEOMETRY(4326)`. If the field info holds no srid, the current code sends `"SHAPE" ST_GEOMETRY(null)` to the database. The new code throws before CREATE, with a cause reading "Unsupported type ST_GEOMETRY for column "SHAPE" in FS query result set: the layer has no spatial reference id for its geometry field." A point-typed column with srid "4326" goes from `"LOC" null` to `"LOC" ST_POINT(4326)`, provided `getEsriFieldType` maps it. If it does not, it throws with the "no matching field type" reason.

The nullability rule is unchanged. I compare against `ResultSetMetaData.columnNoNulls` instead of the literal 0. The constant has that same value, so only columns reported as non-nullable get NOT NULL, and unknown nullability still counts as nullable. Column names are still quoted by hand as before, so the generated text for ordinary types is identical.

For callers nothing changes in shape. `materialize` still returns the same catalog id on success and still throws GENERAL_ERROR on failure. The CREATE TABLE AS path is untouched, since it never builds column DDL. The visible differences are that layers with point columns, floating decimals, binary columns or numeric srids now materialize, and that unmappable columns explain themselves.

Tests should call `getDDLForColumn` directly and pin down several outputs. VARCHAR with 100 gives varchar(100). VARBINARY with 16 carries its length, and DECIMAL with precision 0 comes out bare. FLOAT with a positive scale drops the scale, and FLOAT with a precision above 53 falls back to the bare name. ST_GEOMETRY with "4326" and ST_POINT with "4326" keep the SRID. ST_GEOMETRY with a null or blank srid throws a message containing the column name. An unknown OTHER type throws rather than returning text containing "null". One materialize test with a numeric srid in the field info should confirm the CREATE statement text and that no DROP runs when the mapping refuses a column.

@@ -49,6 +49,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,13 @@
 
     // check the version of HANA DB to apply the right implementation
     private final int majorDBVersion = checkDBVersion();
+
+    // FLOAT(n) accepts a single length between 1 and 53. Other values are left out of the DDL.
+    private static final int MAX_FLOAT_PRECISION = 53;
+
+    // Spatial column types that are declared with the spatial reference id of the layer,
+    // for example ST_GEOMETRY(4326) or ST_POINT(4326).
+    private static final Set<String> SPATIAL_TYPE_NAMES = new HashSet<>(Arrays.asList("ST_GEOMETRY", "ST_POINT"));
 
 	public SAPHANASupportImpl( DataSource dataSource )
     {
@@ -503,7 +511,9 @@
     /**
      * Creates the output table from the column metadata of an empty select,
      * then fills it with INSERT INTO ... select. The table is dropped if the
-     * insert fails.
+     * insert fails. A column whose type cannot be declared fails the call
+     * before the table is created, with an error naming the column and its
+     * type.
      *
      * @param featureLayer    the feature layer being materialized
      * @param sqlPart         the select query providing the rows
@@ -519,9 +529,11 @@
         if( featureLayer.getGeometryField()!=null)
         {
         	CatalogFieldInfo fi = (CatalogFieldInfo)featureLayer.getGeometryField().getFieldInfo();
-        	// The srid is read from the geometry field info and used to type ST_GEOMETRY columns.
-        	// It stays null when the layer has no geometry field.
-        	srid = (String)fi.get("srid");
+        	// The srid is read from the geometry field info and used to type spatial columns. It may
+        	// be stored as a string or as a number, so it is read as text and trimmed. It stays null
+        	// when the layer has no geometry field or the field info holds no srid.
+        	Object sridValue = fi.get("srid");
+        	srid = (sridValue == null) ? null : StringUtils.trimToNull(String.valueOf(sridValue));
             createbuilder.setReturnGeometry("true");
         }
         else
@@ -536,7 +548,8 @@
         SQLPart sqlPartDDL = flSelectQueryDDL.assemble(getAssembler(featureLayer));
 
         // Every failure in the DDL step is rewrapped as GENERAL_ERROR, including the
-        // unsupported-type error thrown below. No table exists yet if that error occurs.
+        // unsupported-type error thrown by getDDLForColumn. No table exists yet if that error
+        // occurs.
         try(ResultSet rs  = executeQuery(sqlPartDDL))
 		{
             ResultSetMetaData md = rs.getMetaData();
@@ -560,15 +573,10 @@
 			 */
             for (int i = 1; i <= md.getColumnCount(); i++)
             {
+                // An unmappable column throws before CREATE runs, so no partial table is left
+                // behind.
                 final String colDDL = getDDLForColumn(md.getColumnType(i), md.getColumnTypeName(i), md.getPrecision(i),
                         md.getScale(i), md.isNullable(i), md.getColumnName(i), srid);
-                // An unmappable column aborts before CREATE runs, so no partial table is left
-                // behind.
-                if (colDDL == null)
-                {
-                    throw new ADSInternalException(MessageCodes.GENERAL_ERROR,
-                            "Unsupported type in FS query result set.");
-                }
 				ce.append(colDDL);
                 // A separator follows every column except the last. Three columns give
                 // "c1,\nc2,\nc3".
@@ -649,16 +657,20 @@
      * @param nullable    the JDBC nullability of the column
      * @param columnName  the column name
      * @param srid        the spatial reference id used for geometry columns
-     * @return the column DDL, or null if the type cannot be mapped
+     * @return the column DDL
+     * @throws ADSInternalException if the column type cannot be declared, with
+     *                              the column name, its type and the reason
      */
     private String getDDLForColumn(int sqlType, String sqlTypeName, int precision, int scale, int nullable,
             String columnName, String srid)
     {
-         // If we cannot map the type then return null
+         // Columns whose type has no esri field type cannot be carried over.
 		if (getEsriFieldType(sqlType, sqlTypeName) == null)
-            return null;
-
-        String typeDecl = null;
+        {
+            throw unsupportedColumn(columnName, sqlTypeName, "the type has no matching field type");
+        }
+
+        String typeDecl;
 
 		/*
 		* Example:
@@ -678,28 +690,24 @@
             case Types.ROWID:
             case Types.CHAR:
             case Types.VARCHAR:
-                // Size is added only when positive. VARCHAR with precision 100 gives varchar(100),
-                // and precision 0 gives the bare type name.
-                typeDecl = sqlTypeName + ((precision > 0) ? ("(" + precision + ")") : "");
+            case Types.BINARY:
+            case Types.VARBINARY:
+                typeDecl = getSizedTypeDecl(sqlTypeName, precision);
                 break;
 
 			/*
-			 * Numeric and floating point types include precision values and
+			 * Exact numeric types include precision values and
 			 * scale values ("java.math.BigDecimal", 20, 2)
 			 */
             case Types.NUMERIC:
             case Types.DECIMAL:
+                typeDecl = getDecimalTypeDecl(sqlTypeName, precision, scale);
+                break;
             case Types.FLOAT:
-                // Scale is added only when positive. DECIMAL with 20 and 2 gives DECIMAL(20,2),
-                // and DECIMAL with 20 and 0 gives DECIMAL(20).
-                typeDecl = sqlTypeName + "(" + precision + ((scale > 0) ? ("," + scale) : "") + ")";
+                typeDecl = getFloatTypeDecl(sqlTypeName, precision);
                 break;
             case Types.OTHER:// this will be a geometry type
-                if ("ST_GEOMETRY".equals(sqlTypeName))
-                {
-                    // An srid of "4326" gives ST_GEOMETRY(4326).
-                    typeDecl = sqlTypeName + "(" + srid + ")";
-                }
+                typeDecl = getSpatialTypeDecl(sqlTypeName, columnName, srid);
                 break;
 
             case Types.REAL:
@@ -710,7 +718,104 @@
         }
 
         // Build the statement: <column name> <data type with size> <NULL-able>
-        return "\"" + columnName + "\" " + typeDecl + (nullable == 0 ? " NOT NULL " : "");
+        return "\"" + columnName + "\" " + typeDecl + (nullable == ResultSetMetaData.columnNoNulls ? " NOT NULL " : "");
+    }
+
+    /**
+     * Declares a character or binary type with its size.
+     *
+     * @param sqlTypeName the native type name of the column
+     * @param precision   the column size
+     * @return the type declaration
+     */
+    private String getSizedTypeDecl(String sqlTypeName, int precision)
+    {
+        // Size is added only when positive. VARCHAR with precision 100 gives varchar(100),
+        // VARBINARY with precision 16 gives VARBINARY(16), and precision 0 gives the bare type
+        // name.
+        return sqlTypeName + ((precision > 0) ? ("(" + precision + ")") : "");
+    }
+
+    /**
+     * Declares an exact numeric type with its precision and scale.
+     *
+     * @param sqlTypeName the native type name of the column
+     * @param precision   the column precision
+     * @param scale       the column scale
+     * @return the type declaration
+     */
+    private String getDecimalTypeDecl(String sqlTypeName, int precision, int scale)
+    {
+        // Without a precision the bare type is declared, since a scale cannot be given alone.
+        // DECIMAL with precision 0 gives DECIMAL.
+        if (precision <= 0)
+        {
+            return sqlTypeName;
+        }
+
+        // Scale is added only when positive. DECIMAL with 20 and 2 gives DECIMAL(20,2),
+        // and DECIMAL with 20 and 0 gives DECIMAL(20).
+        return sqlTypeName + "(" + precision + ((scale > 0) ? ("," + scale) : "") + ")";
+    }
+
+    /**
+     * Declares a floating point type. FLOAT takes a single length and no scale.
+     *
+     * @param sqlTypeName the native type name of the column
+     * @param precision   the column precision
+     * @return the type declaration
+     */
+    private String getFloatTypeDecl(String sqlTypeName, int precision)
+    {
+        // FLOAT with precision 53 gives FLOAT(53). A precision outside 1 to 53 gives the bare
+        // type name.
+        if (precision > 0 && precision <= MAX_FLOAT_PRECISION)
+        {
+            return sqlTypeName + "(" + precision + ")";
+        }
+        return sqlTypeName;
+    }
+
+    /**
+     * Declares a spatial type with the spatial reference id of the layer.
+     *
+     * @param sqlTypeName the native type name of the column
+     * @param columnName  the column name, used in the error message
+     * @param srid        the spatial reference id of the geometry field
+     * @return the type declaration
+     * @throws ADSInternalException if the type is not a known spatial type or
+     *                              the srid is missing or not numeric
+     */
+    private String getSpatialTypeDecl(String sqlTypeName, String columnName, String srid)
+    {
+        if (!SPATIAL_TYPE_NAMES.contains(sqlTypeName))
+        {
+            throw unsupportedColumn(columnName, sqlTypeName, "the type cannot be declared in a column table");
+        }
+
+        // A column without a spatial reference id would not accept the geometries of the layer,
+        // so a missing or malformed srid stops the materialization here.
+        if (!StringUtils.isNumeric(srid))
+        {
+            throw unsupportedColumn(columnName, sqlTypeName, "the layer has no spatial reference id for its geometry field");
+        }
+
+        // An srid of "4326" gives ST_GEOMETRY(4326) or ST_POINT(4326).
+        return sqlTypeName + "(" + srid + ")";
+    }
+
+    /**
+     * Builds the error for a column whose type cannot be declared in the output table.
+     *
+     * @param columnName  the column name
+     * @param sqlTypeName the native type name of the column
+     * @param reason      why the column cannot be declared
+     * @return the exception to throw
+     */
+    private ADSInternalException unsupportedColumn(String columnName, String sqlTypeName, String reason)
+    {
+        return new ADSInternalException(MessageCodes.GENERAL_ERROR,
+                "Unsupported type " + sqlTypeName + " for column \"" + columnName + "\" in FS query result set: " + reason + ".");
     }
 
     /**
